In a counter row, the option picker lists every option, including those that other rows already show. Choosing one of those only produces an error toast, and the next time the picker opens it starts on the refused option instead of the one the row shows. With several rows filled in, finding a free option is trial and error.

The picker should offer only options no other row has taken, keep the row's own pick available, and open on it. If nothing is left to choose, tapping should tell the user so instead of opening the picker.

The row knows its siblings through `counterItems`, but it uses that knowledge too late. On a tap, the present code hands the whole `options` list to the picker. Only after the user confirms a choice does `isDuplicate` look at the other rows, and a taken choice ends in a toast starting with "不能选择重复" while the text stays as it was. Everything needed to avoid that dead end is already available when the picker opens.

Take options A, B and C, with the first row showing A and the second row still blank. Tapping the second row today passes A, B and C to `setPicker`, and `selectedIndex` is 0 if nothing has set it, so the picker opens on A. Confirming straight away is refused. The default position of a fresh row is therefore a choice that cannot succeed.

There is a second awkwardness in the same callback. `selectedIndex` is assigned before the duplicate check, so a refused choice moves it as well. If a row shows C and the user tries A, which a sibling holds, the text remains C but the index becomes 0. On the next tap the picker preselects A, although the row still shows C.

The remedy I want is to work out what to offer each time the picker opens: every entry of `options` for which `isDuplicate` is false. That method already skips the row itself, so the row's own value stays in the list and re-picking it remains possible. Reusing it also means that what is offered and what is refused follow one rule, not two that could drift apart.

With the first example, the second row is now offered B and C. Its own text is empty, so the lookup of that text in the offered list gives -1, which I raise to 0, and the picker opens on B. Confirming immediately sets B. In the second example the offered list is again B and C, the row's text C sits at index 1, and the picker opens on C, matching what the row shows.

Filtering shifts positions, and that is the main trap here. The callback receives an index into whatever list the picker was given. If it kept reading from `options`, index 0 in the second row would come back as A while the user saw B. So the row has to remember the list it last handed over, and the callback must read from that one.

The picker object is built once and reused, so the callback must not capture the list that existed when it was built. Reading a field that is replaced on each open avoids that. I also create a fresh list each time, not clear and refill a shared one, because the picker may hold on to the list it was given, and changing it underneath an open wheel would be asking for trouble.

`selectedIndex` loses its purpose once positions depend on what the siblings show. An index saved during `readFrom` or a previous pick could point at a different entry after another row changes. Looking up the displayed text in the offered list is always in step with the row, so I drop the stored index altogether. In `readFrom` the matching loop still decides whether f1 is shown; it just no longer records where it was found.

An alternative would be to leave the full list in place and only mark taken entries, say with a suffix. That would put decorated strings into a list whose entries become the row's text, so the callback would have to translate them back. Another would be merely to move the `selectedIndex` assignment into the success branch. That cures the wrong starting position after a refusal but still lets a blank row open on a taken option. Filtering removes both problems at their source.

Filtering can leave nothing. With A, B and C all held by three rows, a fourth blank row has no valid choice, and today it opens a picker in which every entry is refused. I prefer a toast, "没有可选择的" followed by the same `getLabelSelect` text the duplicate message uses, and an early return. An option list that is empty from the start takes the same path, which is fitting since there is nothing to pick there either. The return comes before the remembered list is replaced, so the list and the picker contents never disagree.

Restored data deserves a thought, because `readFrom` shows f1 without comparing it with siblings. Two rows could both come back showing A. In that state neither is offered A, since the other one holds it; each opens on the first free option. That agrees with the present rule, under which re-picking A there would be refused, and it nudges the user towards resolving the clash.

I keep the duplicate check in the callback even though the offered list should make it redundant. The list is a snapshot taken on opening, and a sibling's text could in principle change before the user confirms, for instance through `readFrom`. The check costs one short loop and preserves the guarantee that a pick never duplicates another row. The existing message stays for that case.

The opening logic now has an early exit, a computed list and a lookup, so I would rather give it a method of its own than nest it deeper inside the click listener. The listener keeps its guard for read-only and unbound rows and then delegates. Hiding the keyboard before showing, and not showing again while already open, carry over as they are. The owning view constructs the row with only a context, and nothing about that call is affected. The comments that describe refusing choices, the stored index and building on the first tap need to follow the new behaviour.

A test should pin down the offered list more than the widget. With siblings showing A, a blank row gets B and C, and confirming index 0 yields B, not A. A row showing C opens at index 1 of that list. When the sibling changes from A to B, the next open offers A and C, which proves the list is recomputed. With all three taken elsewhere, a tap shows the toast and leaves the picker closed. Finally, restoring f1 as C and then tapping should open on C, to show that dropping the stored index loses nothing.

@@ -1,7 +1,7 @@
 /*
  * One numbered row of a list owned by YumCustomSelectInputView, holding a picked option as f1 and
  * a non-zero number typed as f2. bind hands it the owning view, the shared list of sibling rows
- * and the option list; the picker uses the siblings to refuse a choice another row already shows,
+ * and the option list; the picker uses the siblings to leave out choices other rows already show,
  * and the delete button asks the owner to remove the row at its stored position. readFrom restores
  * f1 and f2 from JSON, isEmpty checks both, and initSubmitData writes them back. readFrom needs
  * bind to have set options first, or f1 is not restored.
@@ -28,6 +28,7 @@
 import com.lorsavio.yum.R;
 import com.lorsavio.yum.bean.YumCustomSelectInputRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,14 @@
     private List<YumItemView> counterItems;
     private List<String> options;
     /**
-     * Built on the first tap and reused for later taps.
+     * Built on the first tap that has something to offer and reused for later taps.
      */
     private OptionsPickerView<String> optionsPicker;
     /**
-     * Index into options that the picker preselects when it opens; set by readFrom or by the last
-     * pick.
+     * The options last handed to the picker, without those sibling rows show; the index the picker
+     * reports points into this list, not into options.
      */
-    private int selectedIndex;
+    private List<String> offeredOptions;
     private YumCustomSelectInputRowInfo rowInfo;
 
     public YumCounterItemView(Context context) {
@@ -92,38 +93,7 @@
                 if (YumCounterItemView.this.readOnly || YumCounterItemView.this.options == null) {
                     return;
                 }
-                if (YumCounterItemView.this.optionsPicker == null) {
-                    OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            YumCounterItemView.this.selectedIndex = options1;
-                            String str = YumCounterItemView.this.options.get(options1);
-                            // If any other row in counterItems already shows str, the text is left
-                            // unchanged.
-                            if (YumCounterItemView.this.isDuplicate(str)) {
-                                CommonTools.showErrorToast(context, "不能选择重复" + YumCounterItemView.this.rowInfo.getLabelSelect());
-                            } else {
-                                selectView.setText(str);
-                            }
-                        }
-                    });
-                    builder.setTitleText("");
-                    builder.setCyclic(false, false, false);
-                    YumCounterItemView.this.optionsPicker = builder.build();
-
-                }
-
-                // Options and the selection are reset on every open, so the picker reflects the
-                // latest bind and readFrom.
-                optionsPicker.setPicker(YumCounterItemView.this.options);
-                optionsPicker.setSelectOptions(selectedIndex);
-                if (!optionsPicker.isShowing()) {
-                    // The soft keyboard is hidden before the picker opens, and a tap while it is
-                    // already open does not show it again.
-                    CommonTools.hideSoftInput(context);
-                    optionsPicker.show();
-                }
-
+                openOptionsPicker();
             }
         });
 
@@ -186,6 +156,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the options no sibling row shows, with this row's own pick preselected.
+     * When no option is left, a toast says so and the picker is not opened.
+     */
+    private void openOptionsPicker() {
+        // Worked out again on every open, so the picker reflects the latest bind and readFrom as
+        // well as what the sibling rows show now.
+        List<String> offered = findOfferedOptions();
+        if (offered.isEmpty()) {
+            CommonTools.showErrorToast(context, "没有可选择的" + rowInfo.getLabelSelect());
+            return;
+        }
+        if (optionsPicker == null) {
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    String str = YumCounterItemView.this.offeredOptions.get(options1);
+                    // Taken options are not offered, but a sibling's text may have changed since
+                    // the picker opened; in that case the text is left unchanged.
+                    if (YumCounterItemView.this.isDuplicate(str)) {
+                        CommonTools.showErrorToast(context, "不能选择重复" + YumCounterItemView.this.rowInfo.getLabelSelect());
+                    } else {
+                        selectView.setText(str);
+                    }
+                }
+            });
+            builder.setTitleText("");
+            builder.setCyclic(false, false, false);
+            optionsPicker = builder.build();
+        }
+
+        offeredOptions = offered;
+        optionsPicker.setPicker(offered);
+        // A row whose text is not among the offered options starts on the first one.
+        optionsPicker.setSelectOptions(Math.max(0, offered.indexOf(getF1Text())));
+        if (!optionsPicker.isShowing()) {
+            // The soft keyboard is hidden before the picker opens, and a tap while it is
+            // already open does not show it again.
+            CommonTools.hideSoftInput(context);
+            optionsPicker.show();
+        }
+    }
+
+    private List<String> findOfferedOptions() {
+        // Always a new list, so one the picker already holds is never changed.
+        List<String> offered = new ArrayList<>();
+        for (String option : this.options) {
+            if (!isDuplicate(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     private boolean isDuplicate(String str) {
@@ -269,13 +293,12 @@
         String selectValue = jsonObject.getString("f1");
         String inputValue = jsonObject.getString("f2");
 
-        // selectedIndex and the selection text change only when f1 equals one of the options; an
-        // unmatched or missing f1 leaves them as they were.
+        // The selection text changes only when f1 equals one of the options; an unmatched or
+        // missing f1 leaves it as it was.
         if (options != null) {
             for (int index = 0; index < options.size(); index++) {
                 String option = options.get(index);
                 if (option != null && option.equals(selectValue)) {
-                    this.selectedIndex = index;
                     selectView.setText(selectValue);
                     break;
                 }
